On the pathology "return application" screen, tapping submit more than once before the first request answers sends one refuse request per tap. The case gets refused twice. The success and list-refresh events can be posted twice, and the extra request's error can pop up on a screen that is already closing. Only one refuse request should be in flight at a time, and further taps should get a short "please wait" hint. After a failed attempt, whether a server error, an empty response or a network failure, the user must still be able to correct the reason and submit again.

Each call to `refuse(String reason)` builds a fresh parameter map with `case_id` and `reason_refuse`. It wraps the map in a JSON request body and enqueues `refuseCase` right away. Nothing records that a request is already on its way. The base `RefuseActivity` calls `refuse` when the user confirms. A slow network or an impatient double tap therefore yields two or more independent asynchronous calls for the same `id`.

Take two quick taps with the reason "标本不合格". Today both enqueue. Suppose the first returns `r == 200` and `ret_code == 0`. It posts `PathologyRefuseSuccessEvent` and `PathologyRefreshListEvent`, then calls `finish()`. The second then either succeeds too, which posts both events a second time and calls `finish()` again, or the server rejects it because the case is already refused. In that case `Trace.show` displays `getRet_info()` on an activity that is finishing. The detail screen, which opens this activity, probably reacts to the success event by closing itself. The list probably reloads once per refresh event, so duplicates mean double work and a confusing UI.

The fix is an in-flight flag on the activity, `refusing`. `refuse` checks it first. If it is set, the method shows a short hint and returns without building or sending anything. Otherwise it sets the flag and proceeds exactly as before. With the new code, the same two taps send one request. The second tap only shows "正在提交，请稍候", and the events are posted at most once.

The other half is releasing the flag, because a stuck flag would lock the user out after a failure. There are three failure exits. The first is an empty body, where the code currently shows `response.message()` and returns. The second is a non-success `r`/`ret_code`, where it shows `getRet_info()`. The third is `onFailure`, where it shows `t.getMessage()`. All three now go through one private helper that clears `refusing` and then shows the same message as today. That keeps the texts unchanged and makes it hard to forget the reset on one path. The success path deliberately leaves the flag set. The activity is about to `finish()`, and no further submission should slip in during the close.

I considered keeping the `Call` in a field and checking `isExecuted()` or cancelling it. That mixes in lifecycle concerns this problem does not need. A boolean is enough because the callbacks run on the main thread, as does the click that triggers `refuse`, so there is no race on the flag. Disabling the submit button would also work, but that button lives in the base class. This file's job is issuing the request, so guarding at `refuse` covers every path that reaches it.

Some edge cases remain. Retrofit delivers exactly one of `onResponse` or `onFailure` per enqueued call, so the flag is cleared exactly once per failed request. A failed attempt followed by a corrected reason works as before: the helper resets the flag, and the next tap sends a new request with the new text. The request parameters, method name `api.bl.top.case.refuse`, API type/version and the events posted on success are untouched. Callers that open the activity with an intent, as the detail screen and the Robolectric test do, see no difference on a single submission.

Nothing outside this file has to change. The base class keeps calling `refuse` as it does now. The protected `title()` and `hint()` overrides stay the same.

A test should pin down three things. With a server that delays its reply, calling `refuse` twice produces exactly one request and at most one `PathologyRefuseSuccessEvent`. After a non-success reply, such as `ret_code` 1, a second `refuse` call does send a new request. After a network failure the same holds. A further check that a success still ends with the activity finishing would guard against the flag accidentally blocking the normal path.

@@ -26,6 +26,11 @@
  */
 public class PathologyRefuseActivity extends RefuseActivity {
 
+    /**
+     * 退回请求是否正在进行，用于防止重复提交
+     */
+    private boolean refusing;
+
     @Override
     protected String title() {
         return "退回申请";
@@ -38,6 +43,12 @@
 
     @Override
     protected void refuse(String reason) {
+        if (refusing) {
+            // 上一次退回请求尚未返回，忽略重复提交，避免重复退回和重复刷新列表
+            Trace.show(this, "正在提交，请稍候");
+            return;
+        }
+        refusing = true;
         Map<String, String> map = new HashMap<>();
         map.put("case_id", String.valueOf(id));
         map.put("reason_refuse", reason);
@@ -46,24 +57,33 @@
             @Override
             public void onResponse(Call<PathologyBaseModel> call, Response<PathologyBaseModel> response) {
                 if (response.body() == null) {
-                    Trace.show(PathologyRefuseActivity.this, response.message());
+                    onRefuseFailed(response.message());
                     return;
                 }
                 Trace.e("pathology", "onResponse: " + response.body().getRet_info());
                 if (response.body().getR() == 200 && response.body().getRet_code() == 0) {
+                    // 成功后保持提交锁定，页面即将关闭，不再接受新的提交
                     EventBus.getDefault().post(new PathologyRefuseSuccessEvent());
                     EventBus.getDefault().post(new PathologyRefreshListEvent());
                     finish();
                 } else {
-                    Trace.show(PathologyRefuseActivity.this, response.body().getRet_info());
+                    onRefuseFailed(response.body().getRet_info());
                 }
             }
 
             @Override
             public void onFailure(Call<PathologyBaseModel> call, Throwable t) {
                 Trace.e("pathology", "onFailure: " + t.getMessage());
-                Trace.show(PathologyRefuseActivity.this, t.getMessage());
+                onRefuseFailed(t.getMessage());
             }
         });
     }
+
+    /**
+     * 退回失败：解除提交锁定，允许用户修改理由后重新提交，并提示失败原因
+     */
+    private void onRefuseFailed(String message) {
+        refusing = false;
+        Trace.show(this, message);
+    }
 }
